The approved-item card binding is handed its right title, its caption and its action, body, footer, left, header and right section containers when it is built, but offers no typed way to reach them afterwards. A screen that wants to change that title or hide a whole section has to search the view tree itself. Please make these eight views reachable from the binding like the others, leaving existing names and construction unchanged.

The binding's purpose is to hand out typed references to the card's views, and the constructor does that by storing its arguments, as with statusText and cardLayout. Eight of the views it is given never get that far: rightTitle, captionText, actionView, bodyView, footerView, leftView, headerView and rightView arrive as arguments and are then forgotten. The widgets sit in the card, but code holding the binding has no field for them. OrderDetailBinding6 takes an ApprovedItemBinding as its statusBlock, so a screen working with that block meets the same gap.

The smallest answer is to keep what already arrives. I declare a public final field for each of the eight, next to cardLayout, and assign them at the end of the constructor. The argument list stays exactly as it is, which matters because RedemptionDetailBinding2 extends this class and its super call has to keep compiling. I prefer plain fields to getters, or to a helper such as one that toggles a section, because fields are how statusText and cardLayout are already offered. A helper would also have to guess which sections a screen wants to treat together.

Take a screen that wants the footer section gone. Today statusBlock.footerView does not compile, so the caller has to go through the root and look the container up by id. With the field in place, statusBlock.footerView.setVisibility(View.GONE) acts on the very ConstraintLayout the constructor received. Likewise statusBlock.rightTitle.setText("Total") changes the title widget directly, where today there is no such member. Nothing is shown, hidden or rebound by the assignments themselves, so a card that nobody touches through the new names looks as it does now.

Two things need care. The fields are marked @NonNull like cardLayout, which relies on the subclass passing real views; that is probably so, since they should come from the same layout lookup as the rest, but it still has to be checked in RedemptionDetailBinding2. If that subclass happens to declare a field with one of these names, its own field would hide the inherited one for code typed to the subclass; that is legal Java and breaks no compile, but it is worth a glance. I also use the argument names unchanged as field names, so no second vocabulary appears for these views.

The realistic mistake is a crossed assignment. actionView, bodyView, leftView and rightView are all LinearLayout, and footerView and headerView are both ConstraintLayout, so a swap would compile silently. A test should build a minimal concrete subclass with a distinct instance for every argument and assert with assertSame that each of the eight fields returns its own one. It should also check that cardLayout and statusText still return what they were given, which pins the existing references alongside the new ones.

@@ -77,6 +77,34 @@
   @NonNull
   public final ConstraintLayout cardLayout;
 
+  @NonNull
+  public final AppCompatTextView rightTitle;
+
+  @NonNull
+  public final AppCompatTextView captionText;
+
+  /**
+   * The section containers of the card, from here to rightView, kept so that a screen can show or
+   * hide a whole section at once.
+   */
+  @NonNull
+  public final LinearLayout actionView;
+
+  @NonNull
+  public final LinearLayout bodyView;
+
+  @NonNull
+  public final ConstraintLayout footerView;
+
+  @NonNull
+  public final LinearLayout leftView;
+
+  @NonNull
+  public final ConstraintLayout headerView;
+
+  @NonNull
+  public final LinearLayout rightView;
+
   /**
    * The admin-fee label (leftSubtitle) and notes (descriptionText) under the names the sell detail
    * reads; footerText holds the unit note that the binding sets.
@@ -141,6 +169,14 @@
     this.textContainer = textContainer;
     this.statusText = statusText;
     this.cardLayout = cardLayout;
+    this.rightTitle = rightTitle;
+    this.captionText = captionText;
+    this.actionView = actionView;
+    this.bodyView = bodyView;
+    this.footerView = footerView;
+    this.leftView = leftView;
+    this.headerView = headerView;
+    this.rightView = rightView;
   }
 
   /**
